The recharge card page can leave people stuck. If loading the cards fails, an error dialog appears, and once it is dismissed the page gives no sign that anything went wrong and no way to load again. If the load succeeds but there are no cards on sale, the list is just blank, which looks like a fault. After either outcome, please show a short message in the list area that says what happened and can be tapped to load again. Cards already on screen should stay there after a failed reload, and the existing error dialogs should remain.

The page makes its first request at the end of its view setup, right after the adapter is attached to lvRechargeCard. Every outcome then goes through the callback in getRechargeList. There are three ways to fail: a response that is not a success, a response whose body reports a failure, and onFailure. Each of them ends in a showDialog call with ERROR_TYPE and does nothing else. Once that dialog is gone, the page holds no trace of the failure and offers nothing to press.

The success branch has a quieter gap. It clears rechargeCardVos, adds whatever the server sent and notifies the adapter. If the server sends an empty list, the adapter has zero rows and the list draws nothing. A user cannot tell that apart from a page that never loaded. Both gaps come down to the same missing thing: a lasting statement of how the last load ended, with a way to repeat it.

I want one status row that serves both cases. The obvious alternative is a retry button inside the error dialog, but that does nothing for an empty result, and it vanishes if the user dismisses the dialog to think. It would also probably mean changing the shared dialog helper, which other screens are likely to use. Another candidate is setEmptyView on the list, but that only shows when there are no rows. A failed reload keeps the earlier cards, as the comment in the failure branch says, so an empty view would stay hidden in exactly that case.

A footer on the ListView covers both. With no cards it is the only thing in the list, and with cards it sits beneath the last one. It needs no knowledge of the layout file, since I build it in code. It has to be added before setAdapter, because older Android versions refuse a footer added afterwards, so the call goes just ahead of that line.

Two details of ListView shape the footer. Hiding a footer view directly still leaves its space in the list, so I put the text inside a FrameLayout and hide only the text. The frame then wraps to no height. Also, the list has an item click path that opens the card detail screen with a card id, and a footer has no card behind it. Adding it with null data and as not selectable keeps it out of that path, while the text has its own click listener that calls getRechargeList.

The row must not outlive the state it describes. getRechargeList therefore hides it first, before showing the loading dialog, so a reload from any source starts clean and the row cannot be tapped again while that request is running. The success branch shows it only when rechargeCardVos is empty after the fill. Each failure branch shows it alongside the dialog it already raises, and the dialog texts stay exactly as they are, including the slightly different exclamation mark in onFailure.

Take a first load where the server answers successfully with zero cards. Under the present lines, the list is cleared, nothing is added, the adapter is notified, and the list area stays blank. Under the new lines, the same steps run, then isEmpty is true and the row reads 暂无充值卡，点击刷新. Tapping it calls getRechargeList, which hides the row, shows 正在加载数据... and asks again. If three cards come back this time, the row stays hidden and only the cards show.

Now take a page that already has three cards and a reload that ends in onFailure. Today the dialog titled 加载失败! appears, and after it is closed the three cards look perfectly current. With the change, the same dialog appears and the three cards stay, but below them sits 加载失败，点击重试. With a long list that row may be off screen until the user scrolls down. I accept that, because the dialog has already announced the failure and the older cards remain usable.

The wording for a failure is used in three branches, so it goes in a constant; the text for an empty result is used once and stays inline. The comment in the body-level failure branch says only that the previous cards and balance stay, so I extend it to mention the retry. The padding is scaled by the display density so the row is a comfortable target on any screen. One cosmetic matter still has to be checked on a device: whether the divider under the last card looks any different now that a footer follows it.

A test should pin down the row's visibility after each outcome: visible with the failure text after all three kinds of failure, visible with the empty text after a success with no cards, and hidden after a success with at least one. It should also confirm that tapping the row sends one new request and hides the row straight away, that a failed reload leaves the adapter's count unchanged, and that tapping the row never opens the card detail screen.

@@ -9,6 +9,9 @@
 package com.dordelio.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
     @ViewById(R.id.tvBalances)
     TextView tvBalances;
 
+    static final String LOAD_FAILED_STATUS="加载失败，点击重试";
+
+    /**
+     * Row below the cards that tells how the last load ended; tapping it loads again. Hidden while
+     * a load is running and whenever there are cards from a successful load.
+     */
+    TextView tvLoadStatus;
+
     RechargeCardListAdapter rechargeCardListAdapter;
 
     /**
@@ -74,6 +85,8 @@
             // callback fills this list.
             rechargeCardVos =new ArrayList<RechargeCardVo>();
             rechargeCardListAdapter=new RechargeCardListAdapter(this, rechargeCardVos);
+            // Older Android versions only accept a footer before the adapter is set.
+            addLoadStatusFooter();
             lvRechargeCard.setAdapter(rechargeCardListAdapter);
 
             getRechargeList();
@@ -123,8 +136,41 @@
         RechargeCardDetailActivity_.intent(this).vmCardId(rechargeCardVo.getVmCardId()).startForResult(REQUEST_PHYSICALPAY);
     }
 
+    /**
+     * Adds the status row below the cards. The text sits in a frame because a ListView keeps the
+     * space of a footer that is itself hidden, while a frame around a hidden text has no height.
+     */
+    void addLoadStatusFooter()
+    {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvLoadStatus=new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding,padding,padding,padding);
+        tvLoadStatus.setVisibility(View.GONE);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeList();
+            }
+        });
+
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(tvLoadStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: there is no card behind this row for lvRechargeCardItemClick.
+        lvRechargeCard.addFooterView(footer,null,false);
+    }
+
+    void showLoadStatus(String status)
+    {
+        tvLoadStatus.setText(status);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
     void getRechargeList()
     {
+        // The row describes the previous load, so it goes away as soon as a new one starts.
+        tvLoadStatus.setVisibility(View.GONE);
         showDialog("正在加载数据...");
         NetworkClient.getAPI().rechargeList(new HJRequest<HJRechargeListBody>(
                 new HJRechargeListBody(app.City,app.VersionCode,
@@ -134,6 +180,7 @@
                 if(!response.isSuccess())
                 {
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
+                    showLoadStatus(LOAD_FAILED_STATUS);
                     return;
                 }
                 HJRechargeListRsponse rsponse=response.body();
@@ -149,17 +196,24 @@
                     rechargeCardVos.clear();
                     rechargeCardVos.addAll(rsponse.getVmRechargeCardList());
                     rechargeCardListAdapter.notifyDataSetChanged();
+                    if(rechargeCardVos.isEmpty())
+                    {
+                        showLoadStatus("暂无充值卡，点击刷新");
+                    }
                 }
                 else
                 {
-                    // On a failed load, the previous cards and balance stay on screen.
+                    // On a failed load, the previous cards and balance stay on screen, and the
+                    // status row below the cards offers a retry.
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！",rsponse.getFailedMsg());
+                    showLoadStatus(LOAD_FAILED_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
+                showLoadStatus(LOAD_FAILED_STATUS);
             }
         });
     }
